When the background style is 2, the frame gets bg_no_stroke_style_2 filled with AdConfig.nativeBackgroundColor. Today that fill can carry over to other views that load the same drawable resource afterwards. A configured color that cannot be parsed also throws while the ad is being shown, so a bad setting can cost the ad or crash the app.

The configured color should affect only the background of the frame receiving the ad. An empty or malformed color should leave that background's fill as it is, with no exception, in both ad slots. Valid colors must keep working as now.

Style 2 is handled in two places, and both do the same thing. They call setBackgroundResource with bg_no_stroke_style_2, cast adFrame.background to GradientDrawable, pass the result of Color.parseColor on AdConfig.nativeBackgroundColor to setColor, and assign the drawable back to the frame. That sequence has two weaknesses, and both come from treating the configured color as if it were safe to apply directly.

The first weakness is shared state. On Android, drawables loaded from the same resource share one constant state until mutate() is called on an instance, and GradientDrawable.setColor writes the fill into that state. Neither place calls mutate(). With a configured color of "#FF8800", the frame turns orange as intended, but the cached state of bg_no_stroke_style_2 is now orange too. A view that loads the resource later starts out orange instead of with the fill its XML defines. Whether other screens use this drawable still has to be checked, but a class that styles one frame should not alter the resource for everyone.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the comment beside the cast already says so. "FF8800", with the leading # forgotten, is such a string. An empty string fails differently: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException. Nothing around the call catches either one, so the exception leaves the style selection and probably onNativeAdLoaded as well. A decorative setting then decides whether a loaded ad is displayed at all.

The two problems belong together. If I only caught the exception, a frame that falls back would take whatever fill the shared state holds, which could be a color written earlier by another frame. Falling back to the fill from the XML only means something if no tint is ever written into the shared state. So I want the drawable mutated before setColor, and a color that cannot be parsed skipped.

Since both places need identical treatment, I move the sequence into a private helper, applyConfiguredTint, and call it from each. Repeating mutate() and two catch clauses inline would invite the places to drift apart. The parsing goes into configuredTint, which returns null when there is no usable color. I considered substituting a fixed color such as white, but the drawable already has a fill of its own, and an invented default could clash with it. I catch only the two exception types that parseColor raises for bad text, so an unrelated failure still surfaces. The cast stays as strict as before, because a resource that is not a GradientDrawable is a packaging mistake and not a configuration value.

With the new code, "#FF8800" still gives this frame an opaque orange fill, while the next view to load the resource gets the fill from its XML. "FF8800" makes configuredTint return null, setColor is not called, and the frame keeps the rounded background without a tint. I can drop the final assignment to adFrame.background, because mutate() works in place on the drawable that the frame already holds, and setColor invalidates it.

One edge case is a second load into the same frame. setBackgroundResource does nothing when the view already has that resource as its background, so the drawable from the first load stays. If the first color was valid and the second is malformed, the frame keeps the first tint. That seems acceptable to me, since the tint is still confined to this frame, and the helper's comment promises only that the fill is left alone. Calling mutate() again on that drawable has no further effect.

AdFlowCallback and NativeAdManager construct this class, and I leave the constructor alone, so they need no adjustment. A test should run both slots with style 2. It should check that "#FF8800" fills the frame, that a bg_no_stroke_style_2 drawable loaded afterwards keeps its own fill, and that neither "FF8800" nor an empty color makes onNativeAdLoaded throw. The file's opening comment should also state the new rule, since it already says that AdConfig supplies the color.

@@ -5,7 +5,8 @@
  * picks the slot and backgroundStyle picks the frame's background. The value of flag.b decides
  * whether the frame is hidden, handed to owner, or filled with an inflated layout, and AdConfig
  * supplies the color, layout type and theme. No slot or view is touched while the activity is
- * finishing, destroyed or changing configuration.
+ * finishing, destroyed or changing configuration. The configured color only ever tints adFrame's
+ * own background, and a color that cannot be parsed is skipped.
  */
 package app.ads3
 
@@ -75,17 +76,7 @@
                             }
 
                             2 -> {
-                                adFrame.setBackgroundResource(R
-                                    .drawable.bg_no_stroke_style_2)
-                                // The cast assumes that bg_no_stroke_style_2 inflates to a
-                                // GradientDrawable, and Color.parseColor throws
-                                // IllegalArgumentException if AdConfig.nativeBackgroundColor isn't
-                                // a valid color string.
-                                var drawable =
-                                    adFrame.background as GradientDrawable;
-                                // Tint the rounded background with the configured color
-                                drawable.setColor(Color.parseColor(AdConfig.nativeBackgroundColor))
-                                adFrame.background = drawable;
+                                applyConfiguredTint(adFrame)
                             }
 
                             else -> {
@@ -218,13 +209,7 @@
                             }
 
                             2 -> {
-                                adFrame.setBackgroundResource(R
-                                    .drawable.bg_no_stroke_style_2)
-                                var drawable =
-                                    adFrame.background as GradientDrawable;
-                                // Tint the rounded background with the configured color
-                                drawable.setColor(Color.parseColor(AdConfig.nativeBackgroundColor))
-                                adFrame.background = drawable;
+                                applyConfiguredTint(adFrame)
                             }
 
                             3 -> {
@@ -325,6 +310,32 @@
 
 
     /**
+     * Gives the frame the rounded style 2 background and tints it with the configured color. If
+     * that color is unusable, the background's fill is left alone.
+     */
+    private fun applyConfiguredTint(adFrame: FrameLayout) {
+        adFrame.setBackgroundResource(R.drawable.bg_no_stroke_style_2)
+        // The cast assumes that bg_no_stroke_style_2 inflates to a GradientDrawable.
+        val drawable = adFrame.background as GradientDrawable
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // carry over to other views that use bg_no_stroke_style_2.
+        drawable.mutate()
+        configuredTint()?.let { drawable.setColor(it) }
+    }
+
+    /** Returns AdConfig.nativeBackgroundColor as a color int, or null if it cannot be parsed. */
+    private fun configuredTint(): Int? {
+        return try {
+            Color.parseColor(AdConfig.nativeBackgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
+    }
+
+    /**
      * Nothing is cached between calls, so each delivered ad reruns the whole selection against the
      * current AdConfig values and activity state.
      */
